The battle HUD shows the running combo as a plain yellow counter and nothing more. There is no way to see how long the combo has left before it drops, no memory of the best combo reached in a stage, and no record to beat on a replay. The `maxCombo` field exists but is never updated. Players should see a shrinking gauge under the counter, a colour that grows hotter as the chain lengthens, and the stage's best combo next to the best reached earlier in the session. Counts of 2 to 9 should look exactly as they do now.

Today the combo lives in two fields, `hitCount` and `timeCounter`. Each frame `update()` increments `timeCounter`, and once it passes 15 it zeroes `hitCount`; the comment above that check calls it "a second without a hit". The hero side of the program probably resets `timeCounter` and bumps `hitCount` when a blow lands. `paint()` draws the count in font 4, colour 16771679, anchored top-right at `Camera.offsetX + 235`, and only when `hitCount > 1`. That is all the combo feedback there is.

The gap is plain from the fields. `maxCombo` is declared next to `hitCount` but nothing writes or reads it, so the best chain of a stage is lost the moment the combo lapses. The player also has no sense of the window: the count simply disappears when `timeCounter` crosses 15, with no warning. For a brawler whose score screen already reports health, the combo is the natural thing to chase, and the file already half-prepared for it.

I want three things. First, `maxCombo` tracks the stage's best chain. Second, the HUD shows a small gauge under the count for the frames left in the window, and the count's colour changes with its size. Third, a per-stage record kept for the session, shown beside the current best so a replay has something to beat.

The window value 15 appears twice in `update()`: once for the combo reset and once in the death-level check `stageId == 55 && allDown() && timeCounter > 15`, which the comment describes as "a second after a wave's last hit". Both mean the same second, and the gauge needs the same number as its denominator. I will give it a name, `COMBO_WINDOW`, and use it in all three places. Behaviour stays identical: both comparisons remain `> 15`.

For tracking, the check `if (hitCount > maxCombo) maxCombo = hitCount;` has to sit after the hero and units have updated and before the reset. If it came after the reset, the final count of a chain could be zeroed in the very frame it was reached and never counted. `loadStep(1)` already clears `hitCount` and `nextStage` for a fresh stage, so `maxCombo = 0` belongs next to them. Otherwise a previous stage's best would carry over.

The record needs a home that survives a new run of the same stage. I considered putting it in `GameCanvas.stageClearFlags`, but that array holds clear states written as `2`, and its length is only known at run time. Mixing combo counts into it would corrupt its meaning. GameMenu writes save data, including `GameWorld.tutorialStep`. Adding the record there would change a stored format, which is exactly what must not move. So the record is a static `short[]` in this class, kept for the session only. It is indexed by `stageId`. The highest id this file handles is 55, the death level, so 56 entries are enough. Every access still checks `stageId < comboRecords.length` so an unexpected id cannot throw.

The record is saved when a stage ends, and a stage can end in two ways in `update()`. It can reach `STATE_STAGE_STATS`, or the hero can die into `STATE_BATTLE_RESULT`. The death level only ever ends the second way, so saving only on stats would never record anything there. A small `saveComboRecord()` runs in both places. It only writes when `maxCombo` beats the stored value, so calling it on every frame of the stats branch is harmless. In the death branch it runs before `setState`, inside the same guard, so it runs once.

Drawing moves into a helper, `paintCombo(y)`, called from `paint()` where the single `drawText` stood. It keeps the same font, anchor, position and layer. Colour comes from `comboColor(hits)`: 16771679 below 10 hits, an orange from 10, and red from 20. A chain of 2 to 9 therefore looks exactly as it does today. The gauge is a black 62×4 box with an inner bar 60 pixels wide at full window, built from the same `drawBox` call and layers 900/901 as the hp and mp bars. Its fill is `60 * max(0, COMBO_WINDOW - timeCounter) / COMBO_WINDOW`. It is clamped at zero because `timeCounter` keeps growing past the window. A zero-width box can already occur with the hp bar at 0 hp, so it is acceptable here too.

Below the gauge, once `maxCombo > 1`, a line reads "cao nhất N", followed by " / kỷ lục M" when the stage has a record. It keeps the Vietnamese wording and the trailing space of the existing label. The line is orange while the current best beats the stored record, and white otherwise. On a first run the record is 0, so any best over 1 shows orange, which reads as "new record". That is the honest message. After `saveComboRecord()` runs, the two are equal and the line turns white.

Take an example. The hero lands twelve hits in a chain, and five frames pass after the last one. Under the present lines, `hitCount` is 12 and the label "12 liên kích " shows in 16771679 with no gauge. `maxCombo` stays 0, and when the combo lapses nothing remembers the 12. Under the new lines the label is orange and the gauge is 60 * 10 / 15 = 40 pixels wide. `maxCombo` is 12, and the line "cao nhất 12" shows in orange. After the stage ends, `comboRecords[stageId]` is 12. On a replay with a best of 8, the line reads "cao nhất 8 / kỷ lục 12" in white.

The death level deserves one more look. A new wave spawns only when `timeCounter > COMBO_WINDOW`. Earlier in that same frame, the same condition has already zeroed `hitCount`, so a chain never bridges two waves, just as today. `maxCombo` nevertheless accumulates across waves, because it is only reset in `loadStep`. That is what a best-of-the-run figure should do. Its record lands at index 55 when the hero falls.

Nothing a caller relies on changes. `random`, `musicIndex`, `buildStage`, `spawnActors`, `loadStep`, `update` and `paint` keep their signatures. The static fields read elsewhere (`units`, `hero`, `tick`, `stageId`, `mapActive`, `reloadStage`, `tutorialStep`) are untouched. The new static members are additive. The `paint` javadoc, which lists "the combo" among the HUD items, should now mention the gauge and the best line so it stays accurate.

A test should pin the colour thresholds: 9 gives 16771679, 10 gives orange, 19 gives orange, 20 gives red. It should check that `maxCombo` captures a count set in the frame in which `timeCounter` first exceeds the window. It should check that `saveComboRecord()` never lowers a stored record and ignores an out-of-range `stageId`. It should check that the gauge width is 60 at `timeCounter` 0 and 0 at 15 or beyond. Finally, it should check that `loadStep(1)` clears `maxCombo`.

@@ -20,6 +20,10 @@
 	static boolean mapActive;
 	static int tutorialStep;
 	static Random rnd = new Random();
+	/** Frames without a hit after which a combo ends, about a second. */
+	static final int COMBO_WINDOW = 15;
+	/** The best combo of each stage this session, by stageId; 55 is the death level. */
+	static short[] comboRecords = new short[56];
 
 	int buttonSlot;
 	boolean inputBlocked;
@@ -77,6 +81,7 @@
 			dialogDone = false;
 			nextStage = -1;
 			hitCount = 0;
+			maxCombo = 0;
 		}
 	}
 
@@ -117,6 +122,52 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps the stage's best combo as its record for the session when it beats the old one.
+	 */
+	void saveComboRecord() {
+		if (stageId < comboRecords.length && maxCombo > comboRecords[stageId]) {
+			comboRecords[stageId] = (short) maxCombo;
+		}
+	}
+
+	/**
+	 * The combo colour: yellow below 10 hits, orange from 10, red from 20.
+	 */
+	static int comboColor(int hits) {
+		if (hits >= 20) {
+			return 0xff3030;
+		}
+		if (hits >= 10) {
+			return 0xff9020;
+		}
+		return 16771679;
+	}
+
+	/**
+	 * The combo at the top right: the hit count, a bar for the frames left before it ends, then
+	 * the stage's best combo, orange while it beats the record, with the record beside it.
+	 */
+	void paintCombo(int y) {
+		int right = Camera.offsetX + 235;
+		if (hitCount > 1) {
+			int color = comboColor(hitCount);
+			DrawHelper.drawText((byte) 4, hitCount + " liên kích ", right, y, 0x10 | 0x8, color, 901);
+			int left = Math.max(0, COMBO_WINDOW - timeCounter);
+			DrawHelper.drawBox((byte) 1, right - 62, y + 18, 62, 4, true, 20, 0x000000, 900);
+			DrawHelper.drawBox((byte) 1, right - 61, y + 19, 60 * left / COMBO_WINDOW, 2, true, 20, color, 901);
+		}
+		if (maxCombo > 1) {
+			int record = stageId < comboRecords.length ? comboRecords[stageId] : 0;
+			String text = "cao nhất " + maxCombo;
+			if (record > 0) {
+				text += " / kỷ lục " + record;
+			}
+			DrawHelper.drawText((byte) 4, text + " ", right, y + 24, 0x10 | 0x8,
+					maxCombo > record ? 0xff9020 : 0xffffff, 901);
+		}
 	}
 
 	public void update() {
@@ -137,15 +188,19 @@
 		for (int i = 0; i < units.length; i++) {
 			units[i].update();
 		}
+		// The stage's best combo, taken before a lapse can clear the last count.
+		if (hitCount > maxCombo) {
+			maxCombo = hitCount;
+		}
 		// A combo ends after a second without a hit.
-		if (++timeCounter > 15) {
+		if (++timeCounter > COMBO_WINDOW) {
 			hitCount = 0;
 		}
 		Hero.cameraFollow = true;
 		map.followPointer(hero.posX, hero.posY, hero.facing == 1);
 		map.updateShake();
 		// The death level ends only with the hero: a second after a wave's last hit, the next comes.
-		if (stageId == 55 && allDown() && timeCounter > 15) {
+		if (stageId == 55 && allDown() && timeCounter > COMBO_WINDOW) {
 			spawnActors();
 		}
 		short[][] exits = map.stageExits[MapScene.currentStage];
@@ -157,19 +212,21 @@
 			GameCanvas.setState(GameCanvas.STATE_STAGE_STATS);
 		}
 		if (GameCanvas.gameState == GameCanvas.STATE_STAGE_STATS) {
+			saveComboRecord();
 			GameCanvas.healthValue = hero.hp * 100 / hero.maxHp;
 			if (stageId + 1 < GameCanvas.stageClearFlags.length) {
 				GameCanvas.stageClearFlags[stageId + 1] = 2;
 			}
 		}
 		if (hero.hp <= 0 && GameCanvas.gameState == GameCanvas.STATE_PLAYING) {
+			saveComboRecord();
 			GameCanvas.setState(GameCanvas.STATE_BATTLE_RESULT);
 		}
 	}
 
 	/**
 	 * The room, then the enemies and the hero (lower posY on deeper layers), then the hero's hp,
-	 * mp and the combo.
+	 * mp and the combo with its gauge and the stage's best.
 	 */
 	public void paint(Graphics g, boolean flag) {
 		GameCanvas.clearScreen(g, 0);
@@ -183,8 +240,6 @@
 		DrawHelper.drawBox((byte) 1, x, y, 102, 14, true, 20, 0x000000, 900);
 		DrawHelper.drawBox((byte) 1, x + 1, y + 1, 100 * hero.hp / hero.maxHp, 5, true, 20, 0xff0000, 901);
 		DrawHelper.drawBox((byte) 1, x + 1, y + 8, 100 * hero.mp / hero.maxMp, 5, true, 20, 0x0060ff, 901);
-		if (hitCount > 1) {
-			DrawHelper.drawText((byte) 4, hitCount + " liên kích ", Camera.offsetX + 235, y, 0x10 | 0x8, 16771679, 901);
-		}
+		paintCombo(y);
 	}
 }
